Make "Add to Cart" in the database navigator work properly for mixed selections. Today the menu item is offered only when the first selected element is an object or PL/SQL node. If a folder is selected first and a table second, there is no way to add the table. In the opposite order the item appears, but the folder is dropped without a word. Offer the item whenever at least one selected element can go into the cart. When some cannot, the item should show how many of the selected elements will be added. Selections that fit completely keep the plain label.

The navigator's context menu decides about "Add to Cart" in `menuWillShow`. That method checks that the context is a database navigator context and that the selection is neither null nor empty. It then looks at `selection[0]` alone: if that element is an `ObjectNode` or a `PlSqlNode`, the item goes on the menu, otherwise it does not.

`addToCart` does not share that view of the selection. It walks every element, adds a row for each `ObjectNode` and each `PlSqlNode`, and skips the rest. So the code that does the work already copes with a mixed selection, while the code that offers the work is ruled by whichever element happens to come first. That mismatch is the cause of the problem.

Take a selection of a folder followed by a table, in that order. Under the present condition `selection[0]` is the folder, both `instanceof` tests fail, and no item appears, although `addToCart` would add the table if it were called. With the same two elements in the other order the item does appear, one row is added and the folder is ignored. The user gets two different menus for what looks like the same selection.

The second weakness is that a partial add is silent. For a table, a folder and a package node, where the table is an `ObjectNode` and the package a `PlSqlNode`, the item appears with its ordinary label and two rows are added. Nothing tells the user beforehand that one of the three elements is left out. Once the item is offered for more mixed selections this happens more often, so I want to address both points together.

The menu and `addToCart` should answer the question "which of these can go into the cart" with the same code. I put the type test in `isCartNode` and the filtering in `getCartNodes`, which returns the usable elements in selection order. `addToCart` loops over that list, and `menuWillShow` takes its size. The number on the menu and the number of `addRow` calls then cannot drift apart if another node type is supported later, because both come from one list.

I considered only replacing the `selection[0]` test with a loop that stops at the first usable element. That would fix the missing item, but it would repeat the two `instanceof` checks in a second place and leave the partial add unexplained. The opposite choice, offering the item only when every element is usable, would take it away from selections that work today, such as a table followed by a folder, so I reject that too.

For the count I append a suffix such as " (2/3)" to the text the menu item already has. Digits and a slash need no new translated string, and starting from `item.getText()` keeps whatever localized label the action supplies. I set the text on the `JMenuItem` and not on the `IdeAction`, because the action found under `ADD_CART_ACTION` is shared, and a changed name would still be there the next time a menu opens. This relies on `createMenuItem` returning a fresh item for each menu, which is probably the case but should be checked once in the running IDE.

With the new lines, the folder followed by the table gives one usable element out of two, so the item appears and its label ends in " (1/2)". The table, folder and package give two out of three, so the label ends in " (2/3)" and choosing it makes two `addRow` calls, in the same order as now. A table and a package alone give two out of two. The comparison `usable < selection.length` is then false and the label stays exactly as it is today.

The boundary cases keep their results. A null selection leaves `menuWillShow` before anything is counted, and an empty one yields zero usable elements, so neither gets the item. A selection made only of folders also yields zero and gets no item. In `addToCart`, the window is still shown first, and a selection with nothing usable still does no more than show it.

In `addToCart` the two branches differ only in the cast used to read the connection name, so `getConnectionName` takes over that choice. It tests `ObjectNode` first, as the present branches do, and falls through to `PlSqlNode`, which is safe because only elements that passed `isCartNode` reach it. The URL is still read through the `DatabaseNode` cast. I expect both `getConnectionName` methods to return a `String`, and the compiler will confirm that.

The signature of `addToCart` does not change, and neither do the command ids. Elsewhere in the program the cart panel is obtained through `getDbCartWindow`, and an existing test performs the action behind `VIEW_CART_ACTION`; neither depends on the selection logic. The comments do need care. The one beside the add action should say that the count belongs to the menu item and not to the action's name, and the description of `menuWillShow` has to mention mixed selections.

A test should pin down that the order of the selection no longer matters: a folder and a table must produce the item in either order, with the same " (1/2)" suffix. It should also check that a fully usable selection has the plain label, that a selection without any usable element gets no item, and that the number of rows added equals the first number in the suffix. One more useful check opens a menu on a mixed selection and then one on a single table, and expects no suffix the second time, because that is where a label leaking into the shared action would show.

@@ -4,9 +4,13 @@
  * CartController), and hooks navigator context menus and a preference page. install docks the one
  * cart window, which getDbCartWindow creates on first use and every path shares. Add to Cart
  * reaches addToCart through the context menu; addToCart shows the window and appends a row for
- * each usable selected node to the table model from DbCartUtil.
+ * each usable selected node to the table model from DbCartUtil. The menu item is offered as soon
+ * as one selected node is usable, and its label carries a count when others are not.
  */
 package oracle.dbtools.dbcart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 
@@ -78,7 +82,8 @@
         menubar.add(menuItem, MenuManager.getJMenu("View"));
 
         // The add action gets no menubar item; it appears only when menuWillShow puts it on a
-        // navigator context menu.
+        // navigator context menu. A count for a mixed selection goes on that menu item only; the
+        // action keeps the name given here.
         IdeAction add = IdeAction.get(ADD_CART_ACTION, null, DbCartAddinArb.getString("ADD_TO_CART"), null, null,
                 RaptorImage.getIcon("shoppingcart.png"), null, true);
         add.addController(new CartController());
@@ -117,16 +122,43 @@
      */
     static void addToCart(Element[] selection) {
         DockUtil.showDockableWindow(getDbCartWindow());
-        // Elements that are neither ObjectNode nor PlSqlNode are skipped; an empty selection only
-        // shows the window.
+        // Elements that the cart cannot take are skipped; a selection without a usable element
+        // only shows the window.
+        for (Element element : getCartNodes(selection)) {
+            // Each row pairs the node's URL with its connection name.
+            DbCartUtil.getTableModel().addRow(((DatabaseNode) element).getURL(), getConnectionName(element));
+        }
+    }
+
+    /**
+     * The cart takes object nodes and PL/SQL nodes only.
+     */
+    private static boolean isCartNode(Element element) {
+        return element instanceof ObjectNode || element instanceof PlSqlNode;
+    }
+
+    /**
+     * Returns the selected elements that the cart can take, in selection order. Both the context
+     * menu and addToCart use it, so the menu counts exactly the elements that get a row.
+     */
+    private static List<Element> getCartNodes(Element[] selection) {
+        List<Element> nodes = new ArrayList<>();
         for (Element element : selection) {
-            if (element instanceof ObjectNode) {
-                // Each row pairs the node's URL with its connection name.
-                DbCartUtil.getTableModel().addRow(((DatabaseNode) element).getURL(), ((ObjectNode) element).getConnectionName());
-            } else if (element instanceof PlSqlNode) {
-                DbCartUtil.getTableModel().addRow(((DatabaseNode) element).getURL(), ((PlSqlNode) element).getConnectionName());
-            }
-        }
+            if (isCartNode(element)) {
+                nodes.add(element);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns the connection name of an element that isCartNode accepts.
+     */
+    private static String getConnectionName(Element element) {
+        if (element instanceof ObjectNode) {
+            return ((ObjectNode) element).getConnectionName();
+        }
+        return ((PlSqlNode) element).getConnectionName();
     }
 
     private static class CartController implements Controller, ContextMenuListener {
@@ -153,17 +185,24 @@
         }
 
         /**
-         * Offers "Add to Cart" on the navigator's objects.
+         * Offers "Add to Cart" when the navigator selection holds at least one object that the
+         * cart can take, wherever it stands in the selection.
          */
         public void menuWillShow(ContextMenu menu) {
             Element[] selection = menu.getContext().getSelection();
-            // Only the first selected element decides whether the item is offered; addToCart later
-            // skips any other element that is not an object or PL/SQL node.
-            if (DatabaseNavigatorManager.isDatabaseNavigatorContext(menu.getContext()) && selection != null && selection.length > 0
-                    && (selection[0] instanceof ObjectNode || selection[0] instanceof PlSqlNode)) {
+            if (!DatabaseNavigatorManager.isDatabaseNavigatorContext(menu.getContext()) || selection == null) {
+                return;
+            }
+            int usable = getCartNodes(selection).size();
+            if (usable > 0) {
                 // IdeAction.find needs the action that initialize created under ADD_CART_ACTION,
                 // so initialize must have run before a menu shows.
-                menu.add(menu.createMenuItem(IdeAction.find(ADD_CART_ACTION)));
+                JMenuItem item = menu.createMenuItem(IdeAction.find(ADD_CART_ACTION));
+                // addToCart skips the other elements, so the label says how many will be added.
+                if (usable < selection.length) {
+                    item.setText(getPartialLabel(item.getText(), usable, selection.length));
+                }
+                menu.add(item);
             }
         }
 
@@ -176,5 +215,13 @@
         public boolean handleDefaultAction(Context context) {
             return false;
         }
+
+        /**
+         * Appends the usable and selected counts to the label, as in "(2/3)"; digits only, so the
+         * suffix needs no translation.
+         */
+        private static String getPartialLabel(String label, int usable, int selected) {
+            return label + " (" + usable + "/" + selected + ")";
+        }
     }
 }
